Opening the enter-amount screen or the repayment screen from an LPS payment event crashes with a ClassCastException whenever that destination's own navigator is not the one concrete class the handler expects. This happens even when the other injected navigator holds an Activity that could start the screen. Either destination should open as long as at least one of the two navigators can supply an Activity, with its own navigator still preferred. If neither can, navigation should fail with an IllegalStateException that names both navigator classes, so a wrong binding is easy to trace. Setups that work today must behave the same.

Two of the destinations handled by `navigateTo` start an activity directly, and each needs an `Activity` to do it. The `ShowEnterAmount` branch gets one by casting `enterCashInAmountNavigator` to `EnterCashInAmountNavigatorImpl` and reading `activity`. The `LaunchEnterRepaymentAmount` branch does the same with `repaymentNavigator` and `LpsRepaymentNavigatorImpl`. Both are hard `as` casts on values whose declared types are more general, so each branch works only while one exact class is bound.

The cause of the crash is that each branch demands more than it uses. Neither branch calls any navigation method on the navigator it casts; it only wants a host from which to call `startActivity`. The handler holds two possible sources for that host, yet each branch looks at one of them and gives up if the class does not match. A replacement `EnterCashInAmountNavigator`, for example a wrapper or a test fake, therefore breaks the enter-amount screen even though the repayment navigator next to it holds a perfectly usable `Activity`.

Take an `EnterCashInAmountNavigator` that is some other implementation, together with an `LpsRepaymentNavigatorImpl` whose `activity` is A. Today a `ShowEnterAmount` event converts its parameters and then throws ClassCastException at the cast, so no screen opens. With the new lines, the safe cast on the cash-in navigator gives null, the lookup moves on to the repayment navigator, and A starts `EnterCashInAmountActivity` with the same converted parameters. The mirrored setup, with only the cash-in navigator being the concrete class, rescues `LaunchEnterRepaymentAmount` in the same way.

The order of the lookup matters. Suppose both concrete classes are bound and hold activities A and B respectively. Today the enter-amount screen starts from A and the repayment screen starts from B. I keep that by having each branch ask its own navigator first and use the other only as a fallback. Both navigators probably hold the same host activity in a normal scope, but I don't want to depend on that, because the starting activity decides which task the new screen opens in. A single shared lookup with one fixed order would be shorter, but it would move one of the two screens to the other navigator's activity whenever they differ.

I considered adding an `Activity` parameter to the constructor, which would remove the casts altogether. However, the handler is constructed by hand in the component code with exactly two navigators, so a third required argument would break those places. Exposing `activity` on the navigator interfaces would push an Android host into contracts that other implementations would then have to satisfy. Resolving the activity inside the handler fixes the failure without touching either of those.

When neither navigator is a known concrete class there is still nothing to start a screen from. Returning silently would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. So I keep it as a failure, but I raise IllegalStateException through `error`, with a message containing the runtime class names of both navigators. The exception type does change for this case, from ClassCastException, and I record that in the KDoc of `navigateTo`. It is unlikely that any caller catches the old type, since it only signals a bad binding, but that is worth a quick check.

The rest of each branch stays as it is. `ShowEnterAmount` still converts its parameters before it looks for an activity, and the repayment branch still builds its `Intent` from the activity it has resolved. `LaunchCashInFlow` needs no `Activity` from the handler, and `None` does nothing, so neither of them goes through the lookup. The only new import is `android.app.Activity`, because the private lookups name that type in their signatures.

Several comments would become false and have to change too. The header says that both exact implementation classes must be bound, while one is now enough. The comments above the two casts describe the ClassCastException, and the one above the enter-amount `startActivity` call speaks of the navigator's own activity, which may now be the other navigator's.

Tests should pin down four setups. With both concrete navigators holding different activities, each destination must start from its own navigator's activity. With only one concrete navigator, both destinations must start from the activity that navigator holds, and this needs covering once for each navigator. With neither, both destinations must throw IllegalStateException with both class names in the message, and `None` must still return quietly.

@@ -1,11 +1,13 @@
 /*
  * Sends each CashInDestination to a screen. The launch-flow case goes to the cash-in category list
  * through EnterCashInAmountNavigator. The enter-amount case and the repayment case start
- * activities directly, using an Activity taken from the concrete navigator implementations. Both
- * casts need those exact implementation classes to be bound in the activity scope.
+ * activities directly, using an Activity taken from the concrete navigator implementations. Each
+ * of them tries its own navigator first and then the other one, so one of the two implementation
+ * classes has to be bound in the activity scope, but not both.
  */
 package co.fentetia.atlas.lps.presentation.payment.navigation
 
+import android.app.Activity
 import android.content.Intent
 import co.fentetia.atlas.lps.core.domain.usecase.CashInDestination
 import co.fentetia.atlas.lps.core.domain.usecase.LpsPaymentNavigationHandler
@@ -32,6 +34,9 @@
     /**
      * LaunchCashInFlow always passes fromEnterAmount = true. The other two destinations start
      * an activity directly.
+     *
+     * @throws IllegalStateException if a destination has to start an activity and neither
+     * navigator can supply one to start it from.
      */
     override fun navigateTo(event: CashInDestination) {
         // Each branch converts the event's own data into screen input, and the None branch does
@@ -46,17 +51,17 @@
                 // The cash-in parameters map into EnterCashInAmountScreenParameters through
                 // toScreenParameters.
                 val parameters = event.parameters.toScreenParameters()
-                // This cast throws ClassCastException if the injected EnterCashInAmountNavigator
-                // is any other implementation.
-                val activity = (enterCashInAmountNavigator as EnterCashInAmountNavigatorImpl).activity
-                // The intent is started from the navigator's own activity, so the new screen opens
-                // in that activity's task.
+                // The cash-in navigator's activity comes first. The repayment navigator only
+                // steps in when the cash-in one is another implementation.
+                val activity = cashInActivity() ?: repaymentActivity() ?: failWithoutActivity()
+                // The intent is started from the activity found above, so the new screen opens in
+                // that activity's task.
                 activity.startActivity(EnterCashInAmountActivity.createIntent(activity, parameters))
             }
             is CashInDestination.LaunchEnterRepaymentAmount -> {
-                // Like the cast above, this one needs LpsRepaymentNavigatorImpl to be the bound
-                // LpsRepaymentNavigator.
-                val activity = (repaymentNavigator as LpsRepaymentNavigatorImpl).activity
+                // The same lookup in the opposite order: the repayment navigator's activity comes
+                // first here.
+                val activity = repaymentActivity() ?: cashInActivity() ?: failWithoutActivity()
                 val intent = Intent(activity, LpsRepaymentActivity::class.java)
                 // LpsRepaymentActivity has to read the parameters under the same "params" key.
                 intent.putExtra(
@@ -76,4 +81,25 @@
             CashInDestination.None -> Unit
         }
     }
+
+    /**
+     * The activity held by the cash-in navigator, or null if it is another implementation.
+     */
+    private fun cashInActivity(): Activity? =
+        (enterCashInAmountNavigator as? EnterCashInAmountNavigatorImpl)?.activity
+
+    /**
+     * The activity held by the repayment navigator, or null if it is another implementation.
+     */
+    private fun repaymentActivity(): Activity? =
+        (repaymentNavigator as? LpsRepaymentNavigatorImpl)?.activity
+
+    /**
+     * Names both navigator classes, so that a wrong binding can be traced from the message.
+     */
+    private fun failWithoutActivity(): Nothing = error(
+        "No Activity to start the screen from: neither " +
+            "${enterCashInAmountNavigator.javaClass.name} nor " +
+            "${repaymentNavigator.javaClass.name} provides one"
+    )
 }
